The entity for a message's file keeps its download state as a loose number. Code that downloads a file has to set the progress, set the local path and save the row itself, so the row can say 100 percent with no usable path. Every save writes the whole row, which is wasteful for each progress tick. Let the entity carry a download itself: start over, move forward only, finish with a path, and tell whether the file is really on disk. Detached entities should refuse as they do today, and existing calls must behave as before.

The class describes itself as a greenDAO active entity: once a session is bound, it can delete, refresh and update its own row. For the file's download, though, it offers only raw material. The progress is a boxed Integer that is null when nothing was recorded, and setFileProgress takes whatever it is given and assigns it. Nothing links that number to the local path or to the saved row.

So the meaning of a download lives outside the class. I know that the program calls setFileProgress(100) from a manager, which means the value 100 is already a convention for "done", but the entity never states it. A caller can set 100 and forget the path, or set the path and forget to call update. In both cases the object or the row describes a file that nobody can open.

The second weakness is the cost of saving. The comment in update says that it writes all current field values to the row. That is fine for a rare change, but a download callback that reports every percent would rewrite the message id, names, thumbnail and everything else up to a hundred times for one number. A caller who avoids that must invent a throttle of its own, and probably each one would do it differently.

I want the entity to own the sequence, because it already holds all the values and the DAO. Three operations are enough. resetDownload puts the progress at 0 and forgets the path, and it serves both before a start and after a failure, since the wanted state is the same. advanceDownload takes a percentage, and finishDownload takes the path. A fourth method, hasLocalFile, answers the question a screen would really ask.

The obvious alternative is to put this logic into setFileProgress. I decide against it. The DAO fills entities through their setters when it reads rows, so a setter that writes to the database, caps values or refuses to go backwards would interfere with plain loading. The setter therefore keeps assigning exactly what it gets, and I only add a comment there saying so. The manager's call with 100 keeps its present effect.

Only finishDownload may reach 100. advanceDownload caps its input at 99, because a last callback of 100 usually arrives before the caller has handed over the final path, and the pair "complete, no path" is the state I want to avoid. For the same reason finishDownload rejects a null or empty path with an IllegalArgumentException before it touches any field.

Progress also moves only forward within one download. Suppose the progress stands at 40 and a late callback brings 35. With the raw setter the value becomes 35 and a progress bar jumps back. With advanceDownload the call returns false and 40 stays. After finishDownload a straggling 98 is ignored as well, since 98 is below 100. The price is that a second download must begin with resetDownload, and I say that in its comment.

For the saving cost I keep a transient storedProgress with the progress that the entity last wrote or reread, and write only when the new value is at least five points away from it. Take a download that reports each percent from 1 to 99. Setting and updating on each tick gives 99 writes. After a reset, which stores 0, the new path writes at 5, 10 and so on up to 95, which is 19 writes, plus one for the reset and one for the finish. The comparison uses the absolute distance, so a progress that someone lowered with the raw setter is also noticed.

Binding a session sets storedProgress to null, meaning unknown, and an unknown value always leads to a write on the next step. I could assume instead that the fields match the row at that moment, which is probably true after a load, but one extra write is cheaper than depending on it. The field is transient like the session and the DAO, because it describes the runtime link to the row and is no column of its own.

The throttle has a visible consequence: in memory the progress can be up to four points ahead of the row. If refresh runs when memory says 43 and the row says 40, the object goes back to 40, and the next callback of 44 moves it on again. Losing at most four points of a progress bar after a crash is harmless. The comment on getFileProgress currently says that the value is returned as stored, which would become misleading, so I correct it.

Detached entities need some care. Today delete, refresh and update each copy the DAO field into a local, check it for null and throw a DaoException. The new methods must make the same check before they change any field; otherwise a detached entity would throw and still be left half changed. That would mean repeating the check three more times, so I move it into one private method, attachedDao, with the same exception and message. The local copy stays, so the check and the call still use the same DAO.

hasLocalFile looks at three things: the progress is at least 100, the path is not null, and the path names a regular file on disk. The last part matters because a user or a cleanup can remove the file long after the row says complete. The method touches the disk, so it should not be called in a tight loop while drawing a list. I choose the prefix "has" and not "is" so that a bean-based serializer does not take it for a property. Whether every stored path is a plain file system path still has to be checked; a path in URI form would simply answer false.

I leave fileUri alone in all of this. It is not clear from the entity alone whether it holds a local address or the remote source, and clearing a remote source on reset would make a retry impossible. The chat component also logs the same progress next to a text for sending, so uploads probably share the number. I limit the new methods to downloads and do not touch how a sent file gets its progress. The methods are no more thread-safe than the existing setters, so callbacks for one entity should come from one thread at a time.

A test should use a mocked DAO and pin down the counts and the states. After resetDownload, calls with 1 to 4 change the value and cause no further update, and 5 causes one. An input of 103 leaves 99, and 35 after 40 returns false. An empty path throws and leaves progress and path as they were. On an entity with no session all three operations throw DaoException with unchanged fields. For hasLocalFile a temporary file gives true after finishDownload and false once it is deleted.

@@ -4,6 +4,10 @@
  * __setDaoSession binds a DaoSession, delete, refresh and update act on this row through that
  * session's FileContentDao. Before binding, or after null is bound, each of the three throws
  * DaoException.
+ *
+ * resetDownload, advanceDownload and finishDownload carry one download of the file: they keep
+ * progress and local path in step and write the row themselves. Detached, they throw the same
+ * DaoException and change nothing. hasLocalFile tells whether the file can be opened.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -12,6 +16,8 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.io.File;
+
 public class FileContent {
 
     /**
@@ -20,6 +26,19 @@
      */
     private transient DaoSession daoSession;
     private transient FileContentDao myDao;
+    /**
+     * Progress this entity last wrote to or reread from its row, null while unknown. It belongs to
+     * the runtime link as well and is no column.
+     */
+    private transient Integer storedProgress;
+
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * An update writes the whole row, so a running download is saved only when the progress is at
+     * least this many points away from the stored one.
+     */
+    private static final int PROGRESS_SAVE_STEP = 5;
 
     /**
      * Row key; greenDAO uses it to find this row for update, refresh and delete.
@@ -68,31 +87,30 @@
         // the entity.
         this.daoSession = daoSession;
         this.myDao = daoSession != null ? daoSession.getFileContentDao() : null;
-    }
-    public void delete() {
+        // Nothing is known about the row of a new binding, so the next progress step is written.
+        this.storedProgress = null;
+    }
+    private FileContentDao attachedDao() {
         // Copies the field into a local, so the null check and the call use the same DAO even if
         // __setDaoSession runs in between.
         FileContentDao myDao = this.myDao;
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
+    }
+    public void delete() {
+        attachedDao().delete(this);
     }
     public void refresh() {
-        FileContentDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Overwrites this object's fields with the values stored for its tableId.
-        myDao.refresh(this);
+        attachedDao().refresh(this);
+        this.storedProgress = this.fileProgress;
     }
     public void update() {
-        FileContentDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes all current field values to the row that has this tableId.
-        myDao.update(this);
+        attachedDao().update(this);
+        this.storedProgress = this.fileProgress;
     }
 
     public Long getTableId() {
@@ -146,10 +164,13 @@
         this.fileUri = fileUri;
     }
     public Integer getFileProgress() {
-        // Boxed and returned as stored, so it is null when no progress was recorded.
+        // Boxed and returned as held in memory, so it is null when no progress was recorded.
+        // While a download runs it can be a few points ahead of the row, see PROGRESS_SAVE_STEP.
         return this.fileProgress;
     }
     public void setFileProgress(Integer fileProgress) {
+        // Sets the field only and takes any value; the download methods below also mind the path
+        // and the row.
         this.fileProgress = fileProgress;
     }
     public String getFileThumbnails() {
@@ -170,5 +191,53 @@
     public void setFileInfo(String fileInfo) {
         this.fileInfo = fileInfo;
     }
+
+    /**
+     * Goes back to "nothing downloaded": progress 0 and no local path. Call it before each
+     * download and after one that broke off. fileUri is left alone.
+     */
+    public void resetDownload() {
+        // Checked first, so a detached entity throws before any field changes.
+        attachedDao();
+        this.filePath = null;
+        this.fileProgress = PROGRESS_NONE;
+        update();
+    }
+    /**
+     * Takes the percentage of a running download and returns whether the progress moved. Values
+     * that do not lead forward are ignored, and 100 is left to finishDownload.
+     */
+    public boolean advanceDownload(int percent) {
+        attachedDao();
+        int capped = Math.min(percent, PROGRESS_COMPLETE - 1);
+        int current = this.fileProgress == null ? PROGRESS_NONE : this.fileProgress;
+        if (capped <= current) {
+            return false;
+        }
+        this.fileProgress = capped;
+        if (storedProgress == null || Math.abs(capped - storedProgress) >= PROGRESS_SAVE_STEP) {
+            update();
+        }
+        return true;
+    }
+    /**
+     * Records the finished file: its local path and progress 100 go to the row in one write.
+     */
+    public void finishDownload(String filePath) {
+        attachedDao();
+        if (filePath == null || filePath.length() == 0) {
+            throw new IllegalArgumentException("A finished download needs a file path");
+        }
+        this.filePath = filePath;
+        this.fileProgress = PROGRESS_COMPLETE;
+        update();
+    }
+    /**
+     * True when the progress is complete and the file is still on disk. Reads the file system.
+     */
+    public boolean hasLocalFile() {
+        return fileProgress != null && fileProgress >= PROGRESS_COMPLETE
+                && filePath != null && new File(filePath).isFile();
+    }
     
 }
